A page's background load is never cancelled. If the page is removed or destroyed while its data is still loading, the result is delivered anyway and dealData runs against a page that is no longer on screen. If the page's view is rebuilt, an older load can also deliver after a newer one. Only the current load of a live page should deliver, and a load that is no longer wanted should be interrupted.

Today onActivityCreated starts a bare Thread that runs getData and then posts dealData to the main looper. The only guard before dealData is !isDetached(). That flag is true only after an explicit detach transaction. It stays false when the fragment is removed, replaced or destroyed, so after onDestroy the posted runnable still calls dealData. Subclasses use dealData to touch the page's views and to call showContentView on its mEmptyLayout, so they end up working on a page that is gone. getData is declared to throw InterruptedException and the thread returns quietly when it is thrown. That shows interruption was meant as the way to cancel a load, but nothing ever interrupts the thread. No reference to it is kept either.

A second case comes from reuse. mView is cached, so the same fragment instance can go through onCreateView and onActivityCreated more than once. Every pass starts another thread. Two loads can then be in flight together, and whichever finishes last wins, even when it is the older one.

I keep the running load in a field. A small private helper interrupts it and clears it, and both onActivityCreated (before starting a new load) and onDestroy call it. Inside the worker I capture Thread.currentThread() as self. The posted runnable delivers only when mDataThread is still self, the fragment isAdded(), and it is not detached. It also clears the field on delivery. I check identity rather than rely on interruption alone, because getData may swallow the interrupt and return normally. The field is only written and read on the main thread: it is assigned before start(), and it is checked inside the posted runnable, so no synchronisation is needed. I also skip the post when the worker finds itself interrupted after getData, which saves a pointless trip to the main thread.

I considered checking getView() or isRemoving() instead of isAdded(). isAdded() is false both after removal and after destruction, and it keeps working when a subclass builds its view its own way in onCreateView. isDetached() stays in the condition so a detached page still gets no delivery, as today. Getting a load into onDestroyView would cancel work whose result could still go to the cached view, so I leave it in onDestroy, where the EventBus registration is already dropped.

Example: a page is removed two seconds into a getData that sleeps five. Today isDetached() is false, so dealData runs and showContentView is called on a dead layer. With the change, onDestroy interrupts the thread, so the sleep throws and the thread returns. If getData ignores that, the runnable still finds mDataThread null and isAdded() false and does nothing. When the view is rebuilt mid-load, the first thread is interrupted and only the second one's dealData runs. A test should pin down both cases, and also that an undisturbed load still delivers dealData exactly once.

@@ -23,6 +23,7 @@
     public EmptyLayout mEmptyLayout;
     private boolean isInitView = false;
     private boolean isInitRoot = false;
+    private Thread mDataThread;
 
     public abstract int getLayoutId();
 
@@ -47,30 +48,38 @@
     }
 
     /**
-     * Runs getData off the main thread, then dealData on it.
+     * Runs getData off the main thread, then dealData on it, as long as the page is still added
+     * and no newer load has replaced this one. A previous load still running is interrupted.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        stopDataThread();
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        mDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     getData();
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (self.isInterrupted()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDetached()) {
+                        if (mDataThread == self && isAdded() && !isDetached()) {
+                            mDataThread = null;
                             dealData();
                         }
                     }
                 });
             }
-        }).start();
+        });
+        mDataThread.start();
     }
 
     /** Work of the page that runs off the main thread before dealData. */
@@ -85,6 +94,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        stopDataThread();
+    }
+
+    private void stopDataThread() {
+        if (mDataThread != null) {
+            mDataThread.interrupt();
+            mDataThread = null;
+        }
     }
 
     /**
